The session picker sheet always shows the same built-in title, so every screen that reuses it for a different kind of time choice is stuck with that header. Callers should be able to give their own title. Existing callers should keep today's default.

Right now the title is a field initialised inline to one fixed string. The constructor has no way to change it, and populate copies that field into titleText. Any caller that opens the sheet for another purpose, such as a different step of a booking flow, cannot label it. The sheet is generic in every other respect: it takes a list of sessions and a callback. Only the header is hard-wired.

I want a second constructor that takes the title as a parameter. The existing three-argument constructor will delegate to it with the current text. The inspection booking listener builds the sheet with the activity, the session list and a handler, so it keeps compiling and keeps showing the same header. I am keeping the public `title` field and its name, because it stays the single value that populate reads. Making it a setter or a mutable field would let the text change after populate has already run, which would leave the view stale. A constructor argument keeps the field final.

Edge cases. A null title would make setText show nothing, and a blank one would leave an empty header bar. Both fall back to the default text, so the sheet never opens without a heading. The null check on the session list and its "timeList" name stay exactly as they are in the delegated constructor. The default text moves into a public constant so both paths share one copy. The header comment at the top of the class also stops calling the title fixed. A test should check three things: the old constructor yields the default title, a supplied non-blank title is kept as given, and "   " or null yields the default.

Examples. Today `new TimeSheet(activity, list, cb)` sets `title` to the default text, and there is no way to get anything else. After the change, that call still gives the default text. `new TimeSheet(activity, list, "", cb)` also gives the default. `new TimeSheet(activity, list, "Pick a slot", cb)` gives "Pick a slot", which populate writes into titleText.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of sessions in a bottom sheet with a fixed title. populate sets the title, gives
+ * Shows a list of sessions in a bottom sheet under a title, which callers may supply or leave to
+ * the default. populate sets the title, gives
  * the recycler a vertical layout and attaches a TimeRangeAdapter whose taps go through
  * SessionSelectHandler. That handler dismisses this sheet and passes the chosen session to
  * onSessionSelected, the callback given to the constructor.
@@ -33,12 +34,22 @@
     public final Function1<Session, Unit> onSessionSelected;
     public final List<Session> sessions;
     /**
-     * Fixed title text that populate writes over whatever the layout's title view holds.
+     * Title used when the caller does not supply one, or supplies a null or blank one.
      */
-    public final String title = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0633\u0627\u0639\u062a";
+    public static final String DEFAULT_TITLE = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0633\u0627\u0639\u062a";
+    /**
+     * Title text that populate writes over whatever the layout's title view holds.
+     */
+    public final String title;
 
     public TimeSheet(MainActivity mainActivity, ArrayList arrayList, Function1<Session, Unit> sessionPickedCallback) {
+        this(mainActivity, arrayList, DEFAULT_TITLE, sessionPickedCallback);
+    }
+
+    public TimeSheet(MainActivity mainActivity, ArrayList arrayList, String title, Function1<Session, Unit> sessionPickedCallback) {
         super(mainActivity);
+        // A null or blank title falls back to the default so the header is never empty.
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
         // A null list throws here, so sessions is never null once the sheet exists.
         Intrinsics.checkNotNullParameter(arrayList, "timeList");
         this.sessions = arrayList;
